When a stream cell is bound to an item that is not a stream, it silently keeps the stream it was bound to before. The old stream stays on screen and keeps playing if it was playing, and a later play request starts it again at its stored position. The cell then shows and plays something that does not belong to its row. Binding such an item should leave the cell empty and silent, with nothing for a play request to start. Stream items, and cells that have never held a stream, should behave as they do today.

onBind only acts when the item is a VideoItem.Stream. In that case it builds a UI model around the holder's own exoPlayerHelper, gives it to MainFeedStreamItem through setContent, and stores it in currentStream. For any other kind the if has no else branch, so the method returns without touching anything. The comment in onBind says as much: the composable and currentStream keep whatever was bound before. In a RecyclerView, where holders are reused, that means the state of one row survives into another.

Three things survive, and each has its own symptom. The Compose content still draws the old stream, and it still carries onClick, which the adapter wires to streamClicked(), so a tap on the wrong row still counts as a stream click. The player helper is never told to stop, so a stream that was playing goes on. And currentStream is still non-null, so playVideo calls playFromPosition with a position that belongs to the previous item. All three have to be reset together, because fixing only one leaves the holder half in the old row.

Take a holder bound to a stream whose playbackPosition is 12000, then bound to an item of another kind, and then asked to play. At present the second bind does nothing, and playVideo calls playFromPosition(12000) for the old stream. With the new else branch, the second bind sets currentStream to null, pauses the helper and replaces the content with an empty composable, so playVideo finds null and makes no call. If the holder is then bound to a stream with position 3000, the stream branch runs exactly as before, and playVideo starts at 3000.

I pause the helper instead of releasing it. There is one helper per holder, created with it and never replaced, and the next bind may well be a stream that needs it. The header comment already treats releasing as the job of destroyPlayer, so doing it during a bind would take away something the holder still relies on. Pausing is also what detachPlayer does when a cell stops being active, which makes it the natural way to silence the old stream here.

For the view, calling disposeComposition looks tempting, but it is not enough. A ComposeView keeps the last content it was given and builds a new composition from it when it is measured or attached again, so the old stream item would come back on the next layout pass. Setting empty content replaces that stored lambda, so the old item leaves the composition and cannot return. The composition strategy does not need to change, because every stream bind sets it again anyway. An empty ComposeView may measure to a smaller height, depending on the layout, and that is acceptable for a row this holder cannot render.

A fresh holder is the other edge case. If its first bind is not a stream, currentStream is null, the helper has been given nothing to play by this holder, and no content has been set. I return early there, so the helper gets no call it does not get today. The same check makes a second non-stream bind in a row a no-op. Stream binds never reach the new code, so rebinding a stream during playback does not gain a pause.

The adapter probably chooses the holder by item kind, so this mismatch should be rare. Even so, onBind accepts any VideoItem, and keeping the old stream is the worst way to handle it. One thing to check is whether MainFeedStreamItem does anything to the helper when it leaves the composition, although that can already happen when the view is detached.

A test should bind a stream and then another kind, and assert one pause, no playFromPosition after playVideo, and an empty compose view. A second should bind a stream again afterwards and expect playback from the new position. A third should give a fresh holder a non-stream item and expect no helper calls. The comments on the header, onBind and playVideo need rewording, since they describe the old behaviour or only part of the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-stream item as Compose content inside a RecyclerView cell and drives its playback
  * through one stream player helper owned by the holder. onBind turns the item's stream data into a
- * UI model built with that helper, hands it to the composable and keeps it. playVideo starts from
- * the stored model's position, while detachPlayer pauses and destroyPlayer releases the same
- * helper.
+ * UI model built with that helper, hands it to the composable and keeps it. An item of any other
+ * kind empties the cell and pauses the stream that was bound before. playVideo starts from the
+ * stored model's position, while detachPlayer pauses and destroyPlayer releases the same helper.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.stream.linear
 
@@ -28,11 +28,16 @@
      * release calls below.
      */
     private val exoPlayerHelper = StreamExoPlayerHelperImpl()
+
+    /**
+     * The stream this cell shows now, or null when it shows none: before the first stream is bound
+     * and after an item of another kind has taken its place.
+     */
     private var currentStream: StreamDataUi? = null
 
     override fun onBind(videoItem: VideoItem) {
-        // Any other item kind is ignored, so the composable and currentStream keep whatever was
-        // bound before.
+        // This cell can only render streams. Any other item kind clears it, so that the stream of
+        // an earlier row is neither shown nor played in its place.
         if (videoItem is VideoItem.Stream) {
             val ui = videoItem.streamData.asUiModel(exoPlayerHelper)
 
@@ -52,13 +57,32 @@
             }
             // Kept so playVideo can start from this model's playbackPosition.
             currentStream = ui
+        } else {
+            clearStream()
         }
+    }
+
+    /**
+     * Drops the stream bound before: it stops playing, leaves the screen and can no longer be
+     * started by playVideo. The holder stays ready for the next stream.
+     */
+    private fun clearStream() {
+        // A holder without a stream has nothing playing and no content to replace.
+        if (currentStream == null) return
+
+        currentStream = null
+        // Paused, not released: the next bind may be a stream that needs the same helper.
+        exoPlayerHelper.pause()
+        // Disposing the composition would not be enough, because the view composes its last
+        // content again on the next measure. Empty content replaces the old item for good.
+        binding.streamItemComposeView.setContent { }
     }
 
     override fun videoItemChanged(videoItem: VideoItem) = Unit
 
     override fun playVideo() {
-        // Until a stream has been bound, currentStream is null and nothing plays.
+        // While the cell holds no stream, currentStream is null and nothing plays. That is so until
+        // a stream has been bound, and again once an item of another kind has replaced it.
         currentStream?.let { exoPlayerHelper.playFromPosition(it.playbackPosition) }
     }
 
